The animated counter always prints the plain digits, so a large value such as a freed size or a file count shows as "1234567" while it counts up. That is hard to read at a glance, and it does not look like the rest of the app, which shows large numbers grouped in thousands. Screens should be able to turn on grouping of the whole-number part, optionally with a separator other than the comma, and have it apply to every frame and to the exact final value. Screens that do not turn it on must look exactly as they do now.

Today every frame of the count and the final value pass through the private `show` method. It rounds the BigDecimal half up to the shared scale, turns it into text with `toPlainString`, and appends `mPostfixString`. `toPlainString` was picked on purpose so that very large or very small values never fall into exponent notation. Its output is always an optional minus sign, the integer digits, and then, when the scale is positive, a dot and the fraction digits. There is nothing between the integer digits, so a count that ends at 1234567 shows "1234567" at the end.

Because every piece of displayed text goes through `show`, it is the one place where grouping belongs. If I insert separators there, both the update frames and the exact end value that the end listener writes come out the same way. None of the BigDecimal arithmetic in `setNumberString` has to change, and the start value, end value, scale and rounding all stay as they are.

The code suggests two ways to do it. One is to hand the rounded BigDecimal to java.text.DecimalFormat with grouping on, a minimum and maximum fraction digit count equal to the scale, and HALF_UP rounding. That works, but DecimalFormat follows the default locale for both the grouping symbol and the decimal symbol. On some devices the dot would quietly become a comma, so switching grouping on would also change the decimal point. Getting the minimum fraction digits right for every scale is a second thing that could drift from what `setScale` does today. The other way is to keep `toPlainString` exactly as it is and only insert a separator into the integer run of that string. That leaves the text identical to today apart from the separators, and it needs nothing beyond String and StringBuilder, so it needs no new import. I am going with the second.

The new helper, `group`, works on the plain string. It checks whether the string starts with "-" and uses that to set the sign length. It finds the dot with `indexOf('.')`, and if there is no dot it takes the end of the string as the end of the integer part. The sign is copied first. Then it walks the integer digits and puts the separator before a digit whenever that digit is not the first one and the number of digits left, counted from it to the end of the integer part, is a multiple of three. Last, it copies the dot and the fraction unchanged. The fraction is never grouped, which matches how grouped numbers are normally written.

For the option itself I add two fields next to the postfix. `mGroupingUsed` starts as false and `mGroupingSeparator` starts as ','. Each gets a setter and a getter: `setGroupingUsed`/`isGroupingUsed` and `setGroupingSeparator`/`getGroupingSeparator`. The separator is a char rather than a String. That keeps the choice to a single symbol, such as a comma, a dot, a space or a thin space, and it means there is no null case to handle. Because grouping is off by default, every screen that never calls the new setters gets exactly the text it gets today. The battery screen, for example, sets a duration of 2000, counts "0" to "100" with a "%" postfix, and should keep showing "100%".

Timing follows the postfix model, not the duration model. `show` reads the two new fields on every call, just as it reads `mPostfixString`. So turning grouping on while a count is running takes effect from the next frame, and it also applies to the final exact value. I document this next to the existing remark that the postfix is read on every frame, so the difference from `setDuration`, which is read once when a count starts, stays clear in the header.

Take an example. Start "0", end "1234567.5", and grouping on with the default comma. The scale is 1. At the end the current code shows "1234567.5". The new code walks the seven integer digits and puts a comma before the '2' (six digits remain) and before the '5' (three remain), giving "1,234,567.5". Halfway through, the fraction is 0.5, which is exact as a float, so the value is 617283.75, rounded half up to 617283.8. That shows as "617,283.8" instead of "617283.8".

Negative values need the sign handled separately. With end "-1234" and scale 0, the sign length is 1 and the integer part runs from index 1 to 5. The check for the first digit compares against the sign length, not against zero, so no separator lands right after the minus sign. The result is "-1,234" and not "-,1,234". BigDecimal never has a negative zero, so a tiny negative frame value that rounds to zero comes out of `toPlainString` as "0.00" without a sign. The helper therefore never sees a lone "-".

Short numbers must come through unchanged. "0", "100" and "999.99" all have three or fewer integer digits, so the loop never adds a separator. Even with grouping on, those screens read exactly as before. A value like "1000" becomes "1,000", since exactly three digits remain after the leading '1'.

If someone picks '.' as the separator, a value such as "1234.50" becomes "1.234.50". That is ambiguous, but the decimal point comes from `toPlainString` and I am deliberately not making it locale dependent in this change. The setter's comment notes that the separator should differ from the dot. I am not adding a check that throws, because rejecting a char the caller chose on purpose would be more surprising than the ambiguity.

Beyond the fields, accessors, the helper and the call to it in `show`, only comments change. The file header gains the note about reading the grouping settings per frame. The class Javadoc mentions optional grouping. The worked example in `setNumberString` gets a grouped case: counting "0" to "12345" shows "6,173" halfway, because 6172.5 rounds half up at scale 0. The Javadoc on `show` now says that separators go into the plain string after rounding. Nothing about the listener, the detach handling or `mAnimator` changes.

A unit test of the formatting should pin down several cases with grouping on: "1234567.5" becomes "1,234,567.5", "-1234" becomes "-1,234", "999" and "1000" become "999" and "1,000", "0.05" stays "0.05", and a space separator gives "12 345". It should also check that with grouping off, "1234567" is returned exactly, with the postfix appended as before. A test driving the animator should confirm that the final text after the end listener runs is grouped when grouping is on and unchanged when it is off.

@@ -3,7 +3,8 @@
  * strings as BigDecimal, so a non-numeric string throws before anything starts. A ValueAnimator
  * running from 0 to 1 drives each frame, and the end listener writes the exact end value before
  * calling mOnEndListener. The duration is read once when a count starts, so setDuration must come
- * first, while the postfix is read on every frame.
+ * first, while the postfix and the grouping settings are read on every frame, so they may change
+ * during a count and still apply to the final value.
  */
 package com.cytaria.clear.omnipotent.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A TextView that counts from one number to another over a duration, with the decimals of the
- * more precise of the two, and tells its listener when the count ends.
+ * more precise of the two, and tells its listener when the count ends. The digits of the whole
+ * part can optionally be grouped in threes, for example "1,234,567.50".
  */
 public class NumberAnimTextView extends TextView {
 
@@ -29,6 +31,8 @@
 
     private long mDuration = 2000;
     private String mPostfixString = "";
+    private boolean mGroupingUsed = false;
+    private char mGroupingSeparator = ',';
     private OnEndListener mOnEndListener;
     private ValueAnimator mAnimator;
 
@@ -52,6 +56,27 @@
         mPostfixString = postfixString;
     }
 
+    public boolean isGroupingUsed() {
+        return mGroupingUsed;
+    }
+
+    /** Turns grouping of the whole part in threes on or off; it is off by default. */
+    public void setGroupingUsed(boolean groupingUsed) {
+        mGroupingUsed = groupingUsed;
+    }
+
+    public char getGroupingSeparator() {
+        return mGroupingSeparator;
+    }
+
+    /**
+     * Sets the symbol placed between groups, ',' by default. The decimal point is always '.', so
+     * the separator should differ from it.
+     */
+    public void setGroupingSeparator(char groupingSeparator) {
+        mGroupingSeparator = groupingSeparator;
+    }
+
     public void setOnEndLisenter(OnEndListener onEndListener) {
         mOnEndListener = onEndListener;
     }
@@ -64,7 +89,8 @@
         final BigDecimal start = new BigDecimal(numberStart);
         final BigDecimal end = new BigDecimal(numberEnd);
         // Example: start "0" and end "12.50" have scales 0 and 2, so every frame shows two
-        // decimals, for instance "6.25" halfway through.
+        // decimals, for instance "6.25" halfway through. With grouping on, start "0" and end
+        // "12345" show "6,173" halfway through.
         final int scale = Math.max(start.scale(), end.scale());
         // mAnimator holds the most recent count so that onDetachedFromWindow can stop it.
         ValueAnimator animator = mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -103,9 +129,33 @@
 
     /**
      * Rounds half up to the shared scale; toPlainString keeps very large or small values out of
-     * exponent notation.
+     * exponent notation. When grouping is on, separators go into that plain text afterwards.
      */
     private void show(BigDecimal number, int scale) {
-        setText(number.setScale(scale, RoundingMode.HALF_UP).toPlainString() + mPostfixString);
+        String plain = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        if (mGroupingUsed) {
+            plain = group(plain);
+        }
+        setText(plain + mPostfixString);
+    }
+
+    /**
+     * Puts mGroupingSeparator between every three digits of the whole part of a plain number,
+     * leaving the sign and the fraction as they are: "-1234567.50" becomes "-1,234,567.50".
+     */
+    private String group(String plain) {
+        int signLength = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int integerEnd = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / 3);
+        builder.append(plain, 0, signLength);
+        for (int i = signLength; i < integerEnd; i++) {
+            if (i > signLength && (integerEnd - i) % 3 == 0) {
+                builder.append(mGroupingSeparator);
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, integerEnd, plain.length());
+        return builder.toString();
     }
 }
